The three server-time accessors each repeat the same steps by hand: they read the stored key_timestamp offset, add the device clock and wrap the sum in a Calendar. getTimestampCalendar is a line-for-line copy of getServerCalendar. Any future change to how the offset is read or how the Calendar is built has to be made in three places, and the copies could drift apart without anyone noticing. Please consolidate this logic so each accessor states only what makes it different. Every accessor must return exactly what it returns today, and callers must need no changes.

Today getServerCalendar reads PrefsUtils.getLongCompat("key_timestamp"), adds System.currentTimeMillis(), creates a Calendar with Calendar.getInstance(), wraps the sum in a Date and sets it on the calendar. getTimestampCalendar repeats those same statements word for word, and its own comment admits it computes the same sum. getServerCalendarWithOffset reads the same key, adds the current time and the refresh config's maxAge in milliseconds, and then repeats the same three-line Calendar construction. So the literal key and the conversion from millis to Calendar each appear three times.

I want two small private helpers. One returns the stored clock offset from the single place that names the "key_timestamp" key. The other turns a millisecond value into a Calendar. With those in place, getServerCalendar becomes one expression: the offset plus the current time, converted. getTimestampCalendar can then delegate to getServerCalendar, because the two have always computed the same thing. That is more honest than keeping a second copy that only looks independent. Callers use both names, and both stay public with the same signature and result, so nothing outside this class needs to change.

One option is to fold getServerCalendarWithOffset into the same shape by adding an extra-millis parameter to a shared helper that reads the offset and the clock together. I am not doing that, because it would change the order of operations. In the present method the stored offset is read first. Then, if maxAge is 0, init and refresh run. Only after that is System.currentTimeMillis() sampled. A combined helper would either read the offset after the refresh or sample the clock before it. The refresh may well take noticeable time or touch preferences, so either reordering could shift the result. I keep the method's own sequence and only swap the preference read for the offset helper and the Calendar construction for the conversion helper. The arithmetic line, including the parentheses and the maxAge * 1000 expression with its existing int multiplication, stays exactly as it is.

The offset helper returns long. The original code already assigns getLongCompat's result to a long local, so returning it as long keeps its value. The conversion helper uses Calendar.getInstance() and new Date(millis) just as the inline code does, so time zone and locale behave the same. The Date import is still needed by that helper, and no new import is required.

Here is one example. Suppose the stored offset is 5000 and the device clock reads T. Today getServerCalendar and getTimestampCalendar both yield a calendar at T + 5000. With the helpers, getServerCalendar computes storedTimeOffset() + System.currentTimeMillis() = T + 5000, and getTimestampCalendar returns that same call's result. Now suppose maxAge is 60. getServerCalendarWithOffset gives T + 5000 + 60000 before and after, and its comment about being 60000 ms beyond getServerCalendar stays true.

The edge case worth a thought is an unset key. getLongCompat presumably returns 0 then, and every accessor still returns plain device time, because the helper passes that value through unchanged. Another case is maxAge being 0: init and refresh still run inside getServerCalendarWithOffset at the same point, since that block stays there untouched.

Some comments need updating. The comment on getTimestampCalendar now says it returns the same value as getServerCalendar rather than that it computes the same sum. The explanatory comment in getServerCalendar about the offset stays above the new single return. I also give the offset helper a short comment saying that the value is a millisecond offset stored under key_timestamp.

A test should pin down three things with a fixed stored offset. getServerCalendar and getTimestampCalendar should agree to within clock drift. getServerCalendarWithOffset should exceed them by maxAge * 1000. With the key absent, all three should track the device clock.

@@ -154,16 +154,11 @@
     public static Calendar getServerCalendar() {
         // The stored key_timestamp value acts as an offset added to the device clock: a stored
         // 5000 gives a calendar 5 seconds ahead of now.
-        long timestamp = PrefsUtils.getLongCompat("key_timestamp")
-                + System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timestamp);
-        calendar.setTime(date);
-        return calendar;
+        return toCalendar(storedTimeOffset() + System.currentTimeMillis());
     }
 
     public static Calendar getServerCalendarWithOffset() {
-        long time = PrefsUtils.getLongCompat("key_timestamp");
+        long time = storedTimeOffset();
         RefreshConfig refreshConfig = RefreshConfig.RefreshConfigHolder.getInstance();
         // A maxAge of 0 is taken to mean the config is not loaded yet, so it is initialised and
         // refreshed before its value is used.
@@ -174,23 +169,27 @@
         // maxAge is counted in seconds, hence the factor 1000: with maxAge 60 the result lies
         // 60000 ms beyond what getServerCalendar returns.
         time += (System.currentTimeMillis() + refreshConfig.maxAge * 1000);
+        return toCalendar(time);
+    }
+
+    /**
+     * Returns the same value as getServerCalendar: the stored key_timestamp offset plus the
+     * current time in milliseconds.
+     */
+    public static Calendar getTimestampCalendar() {
+        return getServerCalendar();
+    }
+
+    /**
+     * Millisecond offset between server and device clocks, stored under key_timestamp.
+     */
+    private static long storedTimeOffset() {
+        return PrefsUtils.getLongCompat("key_timestamp");
+    }
+
+    private static Calendar toCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        return calendar;
-
-    }
-
-    /**
-     * Computes the same sum as getServerCalendar: the stored key_timestamp offset plus the current
-     * time in milliseconds.
-     */
-    public static Calendar getTimestampCalendar() {
-        long timestamp = PrefsUtils.getLongCompat("key_timestamp")
-                + System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timestamp);
-        calendar.setTime(date);
+        calendar.setTime(new Date(millis));
         return calendar;
     }
 
